On the topic screen a comment can only be sent by tapping the send button, so the user must leave the keyboard to post. Let the soft keyboard's Enter key act as Send, with the button's rules, instead of inserting a line break.

The only thing that submits the comment box in this part of `initListener` is the click listener on `tv_send`, which is wrapped in `ClickProxy` and checks `TokenUtils.isLogin()` first. Nothing here handles an editor action from `et_comment`, so a Send key on the keyboard would have no effect. Someone who has just typed a comment or reply has to reach for the button.

I want the keyboard to reuse the button's path, so the new listener calls `performClick()` on `tv_send`. Copying the send logic, or calling the view model directly from the listener, would create a second path that could drift from the login check and would bypass `ClickProxy`, which probably filters rapid repeats. With `performClick()`, a logged-out user or an empty box gets whatever the button already gives.

Setting `imeOptions` to `IME_ACTION_SEND` is not enough if the field is multi-line, because Android then keeps Enter as a line break. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the other input flags alone and does not force the view into single-line display, so long comments can still wrap. The cost is that the soft keyboard no longer inserts line breaks, which seems acceptable for a comment box. Assigning `imeOptions` also replaces any value from the layout, so the layout still has to be checked for flags worth keeping.

For example, an input type of 0x20001, which is multi-line text, gives a line break on Enter today; under the new lines it becomes 0x1 and Enter is offered as Send. An action id of 4, `IME_ACTION_SEND`, then clicks the button and returns true. An action id of 0, which a hardware Enter key can deliver, returns false and is left to the default handling. A test should pin down that the Send action triggers exactly one click on `tv_send`, and that any other action id triggers none.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.emoji.widget.EmojiAppCompatEditText
 import androidx.lifecycle.Observer
@@ -237,6 +239,22 @@
             if (TokenUtils.isLogin()) {
                 UniversalDialogUtils.showShareDialog(this, "6")
             } else UniversalDialogUtils.showGoLogin(this)
+        }
+        val commentInput = findViewById<EmojiAppCompatEditText>(R.id.et_comment)
+        // A multi-line field keeps Enter as a line break, so that flag is cleared to let the
+        // keyboard offer Send; the raw setter leaves the way the text is displayed alone.
+        commentInput.setRawInputType(
+            commentInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        commentInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        // Goes through the send button, so both ways of sending follow the same checks.
+        commentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                findViewById<TypefaceTextView>(R.id.tv_send).performClick()
+                true
+            } else {
+                false
+            }
         }
         findViewById<TypefaceTextView>(R.id.tv_send).setOnClickListener(
             ClickProxy(
